Keyed navigation actions can only be reached by field name. Code that receives a key as text, such as "profile_logout_requested", has to compare it against every keyed field in turn to find the shared ViewAction object. That work grows with the catalogue, and the list of comparisons is easy to let drift. We want a constant-time way to turn a key string into its shared action, with a clear "no match" answer.

The catalogue holds about seventeen actions built from a bare string key, such as MENU_EXIT_REQUESTED from "menu_exit_requested" and MENU_LOGOUT_REQUESTED from "profile_logout_requested". Nothing in the class maps a key back to its action. Code that starts from a key string must therefore try each candidate field in turn. Several keys also differ from their field names: the on_menu__ prefix, the logout key, and "switch_to_personal_account_main" behind a field ending in LOGIN. So such a lookup cannot be derived from field names and has to repeat every literal. Menu handling and verify-step callbacks probably resolve these keys often, so a linear chain sits on a path that runs at each interaction.

I will build one map from key string to action in a static initializer placed after every field, plus a public static method that returns the action for a key, or null when there is none. A HashMap lookup costs the same however many keys exist, and the map is built once during class initialisation, which already happens for the other fields. I considered wrapping each new ViewAction("...") in a helper that registers as it builds. That would touch every keyed field, and it needs the map declared before the first of them, which the declaration-order rule makes fragile. One block at the end is the safer choice. By then every field it reads has been assigned, so no entry can be null. That ordering concern is the same one the comment on SHOW_SCREEN_STARTUP_REFERRAL_CODE raises.

Only bare-key actions go into the map. Background actions reuse keys: SHOW_HISTORY and SHOW_HISTORY_TMP2 both use "load_history_report", and SHOW_ABOUT_APP_AND_TERMS and SHOW_TERMS_ONLY both use "load_terms_and_conditions". A key-only map cannot choose between them, so they stay out. The seventeen bare keys are all distinct, so no put overwrites another. I add no duplicate check that throws. A throw there would turn into ExceptionInInitializerError and make the whole class unusable, which is a worse failure than the one the check would guard against. The map is wrapped with Collections.unmodifiableMap so callers cannot change the shared catalogue. A null key is harmless because HashMap.get(null) returns null.

Every existing field stays as it is, with the same objects and the same identity, so every current caller keeps getting exactly what it gets today. The new imports are java.util.Collections, HashMap and Map.

Examples: looking up "profile_logout_requested" returns the same object as MENU_LOGOUT_REQUESTED, so == holds. Looking up "menu_logout_requested" returns null, in line with the comment's warning that no menu_logout key exists. Looking up "load_history_report" also returns null, because that key belongs only to background actions. Today all three cases need a hand-written comparison chain. A test should check three things: every bare-key field is reachable by its literal and is == to the field; the background keys and unknown keys give null; and the returned map view rejects modification.

@@ -43,6 +43,10 @@
 import com.garnovan.taxi.customer.core_impl.model.LocalPaymentInstrumentsOperation;
 import com.garnovan.taxi.customer.core_impl.model.LocalReportPeriod;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewActions {
 
     /**
@@ -197,4 +201,41 @@
      * The field name and the class differ; the action is built from RegisterCardViaSeltemex.
      */
     public static final ViewAction SHOW_REGISTER_CARD_VIA_SAFECHAGE = new ViewAction(RegisterCardViaSeltemex.class);
+
+    /**
+     * Bare-key actions by their key string, so a key received as text resolves in constant time
+     * instead of through a comparison against every field. Background actions share keys
+     * (load_history_report, load_terms_and_conditions) and are left out. Built after every field
+     * above, so no entry reads null.
+     */
+    private static final Map<String, ViewAction> KEYED_ACTIONS;
+
+    static {
+        Map<String, ViewAction> map = new HashMap<String, ViewAction>(32);
+        map.put("configure_fresh_install_referral_code", TEMP_CONFIGURE_INSTALL_REFERRAL_CODE);
+        map.put("restart_in_welcome_mode", TEMP_RESTART_IN_WELCOME_MODE);
+        map.put("open_server_menu_pos_1", OPEN_SERVER_MENU_POS_1);
+        map.put("open_server_menu_promo_pos_1", OPEN_SERVER_MENU_PROMO_POS_1);
+        map.put("menu_exit_requested", MENU_EXIT_REQUESTED);
+        map.put("profile_logout_requested", MENU_LOGOUT_REQUESTED);
+        map.put("on_menu__invite_friend", OPEN_PROMOTIONS_VIEW_3_INVITE_FRIEND);
+        map.put("on_menu__enter_any_promo_code", OPEN_PROMOTIONS_VIEW_5_ENTER_ANY_PROMO_CODE);
+        map.put("open_qr_scan_activity", OPEN_EXTERNAL_QR_SCAN);
+        map.put("on_verify_step_done__payment_instrument", ON_VERIFY_STEP_DONE__PAYMENT_INSTRUMENT);
+        map.put("on_verify_step_done__common_action", ON_VERIFY_STEP_DONE__COMMON_ACTION);
+        map.put("on_verify_step_done__common_action_direct", ON_VERIFY_STEP_DONE__COMMON_ACTION_DIRECT);
+        map.put("open_mastercard_promo_screen_from_menu", SHOW_MASTERCARD_PROMO_INFO_FROM_MENU);
+        map.put("switch_to_corp_account_main", SHOW_SWITCH_TO_CORP_ACCOUNT_MAIN);
+        map.put("switch_to_personal_account_main", SHOW_SWITCH_TO_PERSONAL_ACCOUNT_LOGIN);
+        map.put("show_switch_to_ux1", SHOW_SWITCH_TO_UX1);
+        map.put("show_switch_to_ux4", SHOW_SWITCH_TO_UX4);
+        KEYED_ACTIONS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the shared bare-key action whose key equals the given text, or null when none does.
+     */
+    public static ViewAction findKeyedAction(String key) {
+        return KEYED_ACTIONS.get(key);
+    }
 }
